The mail sink for the tests accepts every recipient it is offered, so no test can find out what the server does when a mail host turns an address down. Let a test name addresses that the sink is to refuse, each with the SMTP error reply of its choice, permanent or temporary. Let it also wait for such refusals, as it can already wait for mails. A message with some accepted recipients should still arrive and show who was refused; one whose recipients were all refused must not be collected. Tests that refuse nobody must see no difference.

The sink has one answer to RCPT TO today. It cuts the parameter from the line, puts it into `mail.fTo` and prints `250 ok`, whatever the address is. The DATA branch that follows answers `354 go` without asking whether there is anyone to deliver to. That is fine for tests that only want to read what the server sent, but it covers only the successful half of what a mail host does. A refused recipient is an ordinary event for a server that sends reminders and booking mails, and with this sink that path cannot be reached at all.

The nearest thing a test can do now is point the server at a host that does not resolve, and AlarmsMailIdleTest does so. That exercises a different failure: no conversation takes place, so nothing can be said about one bad address among several good ones, or about a temporary error as opposed to a permanent one. The refusal has to come from inside the dialogue, at the command that names the recipient.

I want the test to supply the whole reply line, not a flag for permanent or temporary. A string such as `550 no such user` or `450 try later` reads clearly in a test, and it lets the test look for its own wording if the server records the reason. The price is that a test could pass `250 ok` by mistake, and the client would then believe a recipient was accepted that the sink had left out. So `Refuse` takes only a reply with a three-digit code starting with 4 or 5, followed by a space and some text, and throws an `IllegalArgumentException` otherwise. Since the dot in that pattern does not match a line break, a reply that would run over two lines is turned away too.

Matching needs a little care, because RCPT TO carries a path and not a bare address. The value kept in `fTo` has its angle brackets, and parameters may follow the closing bracket. `BareAddress` reduces a path to what stands between the brackets and leaves text without a leading bracket as it is. I apply it both to the address given to `Refuse` and to the one on the wire, so a test may write either form. The lookup table is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which spares me converting case in two places. The strings put into the lists stay exactly as the client sent them.

Take `Refuse("nobody", "550 no such user")` and a client that sends `RCPT TO:<Nobody>`. Under the present lines there is no way to express the first half, and the command puts `<Nobody>` into `fTo` and gets `250 ok`. Under the new lines `BareAddress` yields `Nobody`, the table finds the entry despite the capital, `<Nobody>` goes into the refused lists and the client reads `550 no such user`. If the client goes on to DATA with no other recipient, it gets `554 no valid recipients` where it now gets `354 go`.

With two recipients, `<Nobody>` and `<Other>`, the message itself goes through. The first gets the 550, the second gets `250 ok`, and DATA is answered with `354 go` because `fTo` is not empty. The collected mail then has `<Other>` in `fTo` and `<Nobody>` in its own `fRefused`. I put that list on `Mail` so that a test can tie the refusal to the message it belongs to, and because the DATA decision needs the same knowledge.

The condition on DATA is deliberately narrow. Refusing whenever `fTo` is empty would be simpler, but it would also change the answer for a client that sends DATA without any RCPT TO, which gets `354 go` today. I therefore ask for an empty `fTo` together with a non-empty `fRefused`, a state that cannot arise unless a test has called `Refuse`.

A refused list on the mail alone is not enough for the test to observe. If every recipient is turned away, no mail is collected, and many clients probably give up before DATA anyway. The sink therefore keeps its own list of all refusals in order of arrival, and `AwaitRefused` waits on it. An address that is tried again appears again, so a test can also count retries after a temporary error.

Waiting for refusals is the same loop as waiting for mails, with the deadline, the 200 ms recheck and the copy at the end. I move that loop into `AwaitSize` so it exists once, and let `Await` call it with `fMails`. One monitor serves both lists and the reply table. `Refuse` is called from the test thread while the sink thread does the lookup, so that access needs the lock in any case, and a second lock would gain nothing.

For existing callers nothing moves. `Await(0, 0)`, which tests use to take a snapshot, still skips the loop and returns a copy at once, and `fMails` and `Port()` keep their names and types. With an empty table the lookup returns null and the recipient takes the old route to `fTo` and `250 ok`. The comments at the top do become untrue, since they promise a fixed reply to each command and a sink that accepts every mail, so I reword them.

A test should pin down the mixed case first: one refused and one accepted recipient, with both lists on the mail checked. Next comes a message whose only recipient is refused, where `AwaitRefused(1, ms)` returns the address and `fMails` stays empty. It is also worth checking that letter case and brackets make no difference to the match, that DATA with no recipient offered is still answered with `354 go`, and that `Refuse` rejects a 250 reply.

@@ -1,7 +1,8 @@
 /*
  * Collects mail sent by the server under test through a minimal SMTP dialogue on a free loopback
  * port. A daemon thread serves one connection at a time and answers each command with a fixed
- * reply. It stores each message after DATA and wakes threads blocked in Await.
+ * reply, except for recipients that a test has told it to refuse. It stores each message after
+ * DATA and wakes threads blocked in Await or AwaitRefused.
  */
 package com.dalbetec.otserver;
 
@@ -14,16 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** A local SMTP sink on a loopback port for the tests: it accepts every mail and keeps it as text. */
+/**
+ * A local SMTP sink on a loopback port for the tests: it keeps mail as text and accepts every
+ * recipient that was not named in Refuse.
+ */
 public final class SmtpSink implements Runnable {
 	public static final class Mail {
 		public String fFrom;
 		public List<String> fTo = new ArrayList<String>();
+		public List<String> fRefused = new ArrayList<String>();
 		public String fData = "";
 	}
 
 	public final List<Mail> fMails = new ArrayList<Mail>();
+	// Both are guarded by fMails: the error reply for each address to refuse, and every recipient
+	// refused so far, as the client sent it.
+	final Map<String, String> fErrorReplies = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	final List<String> fRefused = new ArrayList<String>();
 	final ServerSocket fSocket;
 
 	public SmtpSink() throws Exception {
@@ -38,15 +49,42 @@
 		return fSocket.getLocalPort();
 	}
 
+	/**
+	 * From now on answers RCPT TO for address with reply, a line such as "550 no such user" or
+	 * "450 try later". Case and angle brackets in address do not matter.
+	 */
+	public void Refuse(String address, String reply) {
+		// Any other code would tell the client that the recipient was accepted.
+		if (!reply.matches("[45]\\d\\d .+"))
+			throw new IllegalArgumentException("Not an SMTP error reply: " + reply);
+		synchronized (fMails) {
+			fErrorReplies.put(BareAddress(address), reply);
+		}
+	}
+
+	/** Cuts the angle brackets and any parameters after them from an SMTP path. */
+	static String BareAddress(String path) {
+		return path.replaceFirst("^<([^>]*)>.*$", "$1");
+	}
+
 	/** Waits up to ms for at least count mails; returns a copy of what came. */
 	public List<Mail> Await(int count, long ms) throws InterruptedException {
+		return AwaitSize(fMails, count, ms);
+	}
+
+	/** Waits up to ms for at least count refused recipients; returns a copy of what came. */
+	public List<String> AwaitRefused(int count, long ms) throws InterruptedException {
+		return AwaitSize(fRefused, count, ms);
+	}
+
+	private <T> List<T> AwaitSize(List<T> list, int count, long ms) throws InterruptedException {
 		long until = System.currentTimeMillis() + ms;
 		synchronized (fMails) {
-			// The 200 ms wait rechecks the deadline even without a notify. Fewer than count mails
+			// The 200 ms wait rechecks the deadline even without a notify. Fewer than count entries
 			// may come back, so callers must check the size.
-			while (fMails.size() < count && System.currentTimeMillis() < until)
+			while (list.size() < count && System.currentTimeMillis() < until)
 				fMails.wait(200);
-			return new ArrayList<Mail>(fMails);
+			return new ArrayList<T>(list);
 		}
 	}
 
@@ -73,8 +111,20 @@
 						mail.fFrom = line.substring(10).trim();
 						out.print("250 ok\r\n");
 					} else if (cmd.startsWith("RCPT TO:")) {
-						mail.fTo.add(line.substring(8).trim());
-						out.print("250 ok\r\n");
+						String to = line.substring(8).trim();
+						String error;
+						synchronized (fMails) {
+							error = fErrorReplies.get(BareAddress(to));
+							if (error != null) {
+								fRefused.add(to);
+								fMails.notifyAll();
+							}
+						}
+						(error == null ? mail.fTo : mail.fRefused).add(to);
+						out.print((error == null ? "250 ok" : error) + "\r\n");
+					} else if (cmd.startsWith("DATA") && mail.fTo.isEmpty() && !mail.fRefused.isEmpty()) {
+						// Every recipient was refused, so there is nobody to take the message for.
+						out.print("554 no valid recipients\r\n");
 					} else if (cmd.startsWith("DATA")) {
 						out.print("354 go\r\n");
 						out.flush();
